When the authenticator sync at the end of the offline passphrase-reset migration returns a status code instead of null, the migration is still treated as finished: the account's migration flag is cleared, a success event is recorded and the listener is told it succeeded. A caller has no way to learn that the sync went wrong.

Let a caller choose to be told on the main thread about such a sync. In that case the account must stay marked as needing migration, no success may be reported, the confirmation dialog still closes, and the verbose log shows the status code. Callers that do not ask for this must see no difference.

The block calls `syncAuthenticator(null, activity)` and compares the returned `statusCode` with null, but the comparison has no effect on the outcome. The else branch writes the same "POST SUCCESS" log text, sets the migration flag for `zuid` to false, dismisses `confirmationScreen`, records `MIGRATION_SUCCESS` and calls `listener.onSuccess()`. The header comment says so too: the same main-thread steps run in both cases. A null result probably means that the sync went through, and a status code that it did not, since only the second carries something to report.

The costly part is the flag. Once "migration_needed" plus the zuid is false, that account counts as migrated, so probably nothing offers the migration again. A caller that wants to show an error or offer another attempt gets `onSuccess()` and cannot tell the two results apart. The information exists inside `invoke`, but it is dropped there.

I could simply make the else branch a failure for everyone, but that changes what the existing construction in `MyZohoUtil` gets, and its listener may depend on always receiving `onSuccess()` to move the user on. So the behaviour has to be opt-in. I add a last constructor parameter, `onSyncFailure`, a nullable function with a default of null. A call that passes the four current arguments still compiles, and the condition `statusCode == null || onSyncFailure == null` sends it down the success path for every result. A boolean option would keep the flag but would still need some way to tell the caller, whereas the presence of a handler expresses both things at once. Adding a method to `CommonListener` would reach further, because that interface probably has other implementers.

With the new condition, the else branch is entered only when there is a status code and a handler. It therefore no longer needs the success steps, and I replace them. It logs a failure text that ends with the status code, dismisses the dialog and invokes the handler, all inside `withContext(Dispatchers.Main)`, so the handler can touch views just as the listener can. I dismiss the dialog before the handler runs, which matches the order used before `onSuccess()` and leaves the handler free to open a dialog of its own. The handler takes no argument: the status code's type belongs to the network layer, and the flag and the main-thread call are what a retry needs. I record no analytics event for this case, because whether a fitting failure event exists still has to be checked.

Take zuid "123" and a sync that returns some status code. Under the present lines "migration_needed123" is set to false, `MIGRATION_SUCCESS` is recorded and `onSuccess()` runs. Under the new lines with a handler, that key is not written at all, so whatever was stored stays, and only the handler is called. Without a handler the result is exactly the present one. If the sync returns null, the success steps run whether or not a handler was given.

A null `confirmationScreen` stays harmless, since the failure branch uses the same safe call. If `syncAuthenticator` throws, neither branch is reached, as is already the case, and the handler is not called; it covers returned status codes only. The header comment and the class description both promise success in every case, so both need rewording along with the parameter's own description.

Tests should pin down three combinations: null with a handler, a status code with a handler, and a status code without one. The second should check that the flag is left alone, that `onSuccess()` is never called, that the dialog is dismissed and that the handler runs exactly once. The third matters just as much, because it protects the existing caller.

@@ -2,8 +2,10 @@
  * Runs as a suspend block on a coroutine scope. It asks NetworkUtil to sync the authenticator for
  * the activity, then switches to the main thread to write a verbose log, clear the per-user
  * migration flag, dismiss the confirmation dialog if one was given, record an analytics event and
- * call the listener's onSuccess. The same main-thread steps run whether the sync returns null or a
- * status code.
+ * call the listener's onSuccess. Without a sync failure handler, the same main-thread steps run
+ * whether the sync returns null or a status code. With a handler, a status code leaves the
+ * migration flag as it is and reports no success: the dialog is dismissed and the handler is
+ * called instead.
  */
 package com.zoho.accounts.lannovo.v2.utils
 
@@ -18,16 +20,20 @@
 
 /**
  * Syncs the authenticator, then marks the migration as done for the user and reports success on the main thread.
+ * A caller that passes [onSyncFailure] is told about a failed sync instead, and the migration stays pending.
  * @property activity
  * @property zuid
  * @property confirmationScreen
  * @property listener
+ * @property onSyncFailure called on the main thread, in place of the listener's onSuccess, when the
+ * sync returns a status code. If it is null, a status code is treated like a successful sync.
  */
 class MyZohoUtilOfflineMigrationClosure2(
     private val activity: AppCompatActivity,
     private val zuid: String,
     private val confirmationScreen: Dialog?,
-    private val listener: CommonListener
+    private val listener: CommonListener,
+    private val onSyncFailure: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,7 +41,9 @@
         // This call runs on whatever dispatcher the caller's scope uses, and only the follow-up
         // steps are moved to Main.
         val statusCode = networkUtil.syncAuthenticator(null, activity)
-        if (statusCode == null) {
+        // A status code only counts as a failure when the caller has supplied a handler for it;
+        // otherwise the migration is completed regardless of the sync result.
+        if (statusCode == null || onSyncFailure == null) {
             withContext(Dispatchers.Main) {
                 Log.writeZennonixVerboseLog(
                     "MIGRATION => V2 to V3 => OFFLINE => FORGOT PASSPHRASE => POST SUCCESS"
@@ -52,14 +60,12 @@
         } else {
             withContext(Dispatchers.Main) {
                 Log.writeZennonixVerboseLog(
-                    "MIGRATION => V2 to V3 => OFFLINE => FORGOT PASSPHRASE => POST SUCCESS"
+                    "MIGRATION => V2 to V3 => OFFLINE => FORGOT PASSPHRASE => SYNC FAILED => $statusCode"
                 )
-                LannoVoApplication.getInstance().setIntoSharedPref(
-                    "migration_needed" + zuid, false
-                )
+                // The migration flag is deliberately not written here, so the account stays
+                // marked as needing migration and the caller can offer another attempt.
                 confirmationScreen?.dismiss()
-                Analytics.addJAnalyticsEvent(ZAEvents.V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW.MIGRATION_SUCCESS)
-                listener.onSuccess()
+                onSyncFailure.invoke()
             }
         }
     }
